In MySaveTipsActivity, the work of going back to the first page of saved tips is written out separately for four triggers: pressing Enter in the search field, pulling down, picking a topic and switching between popular and recent. The copies have already drifted, because pull-down leaves the search page count alone while the others restart it. Anyone who changes how paging restarts has to find and match all four. The restart should be defined once and used by every trigger. What the user sees, what is requested and what is logged must stay the same.

Four handlers prepare a fresh load by hand. The Enter key, the pull-down, the topic pick and the radio change each set isHeader and needLoading to true, choose a value for isSearch and empty popularList if it exists. Three of them also set searchPage to 1. These fields only make sense as a group, yet nothing in the code says so. A reader has to compare four blocks to learn what a restart consists of.

The comparison also turns up a difference: pull-down does not touch searchPage. I take this for an oversight, not a rule, because it does no harm today. Pull-down sets isSearch to false, and the one handler that sets it to true, the Enter branch, puts searchPage back to 1 in the same breath. A leftover count therefore never reaches a new search. The browse request probably does not read searchPage at all, which is worth confirming in getValue before relying on it.

I want one private method, resetToFirstPage, that owns the whole group and takes a boolean for the only part that really varies: whether the next load is a search. Enter passes true and the other three pass false. I considered leaving searchPage out of the shared method so that pull-down keeps its exact assignments, but then three callers would still need an extra line, and the drift would be preserved for no benefit. Restarting the count everywhere is simpler and, given the above, invisible to the user.

I also considered letting the method call getValue itself, since every handler ends up there. That does not fit the topic pick, which stores the new topicId and logs between the restart and the load, nor the radio change, which clears the text and logs first. Loading too early would send the old topic, or log after the request. The method therefore only prepares the state, and each handler keeps its own call to getValue in its present position.

The search text has to stay outside the shared method too. The topic pick and the radio change blank inputEdit, but Enter must not, because the text in the field is the query about to be sent. Pull-down does not clear it today either, and I leave that as it is. Clearing the text stays an explicit line in the two handlers that want it.

One order changes slightly. In the topic pick, the text is currently blanked before the list is emptied, and with the shared method the list is emptied first. Blanking the text fires the watcher, which according to the comment there shows the label again, so the two steps should not depend on each other. The radio change already works in the order list first, text second. The adapter still receives popularList and is notified after both steps, so the previous topic's tips disappear at the same point as before.

Pull-down needs a little care because it scrolls before it clears. Today setSelection(0) runs inside the null check, ahead of popularList.clear(). I keep that check around the scroll and call the shared method after it, so the list still jumps to the top while its rows are present. Moving the scroll into the shared method would add a scroll to the other three handlers, which would be a change in behaviour and not a tidy-up.

The null check on popularList has to move into the method and not vanish. The list is only created in showMessageListValue when the first result arrives, so a trigger fired before then meets a null field. With null, the present code sets the flags and skips the clear, and the shared method does the same. The topic pick then passes null to popularAdapter.setValue, just as it does now.

Take a user who has paged through a search: isSearch true, isHeader false, needLoading false, searchPage 3 and 27 tips in the list. On pull-down the present lines give isSearch false, isHeader true, needLoading true and an empty list, with searchPage still 3. The new lines give the same except that searchPage is 1. If the user then presses Enter with text in the field, both versions arrive at isSearch true, searchPage 1 and an empty list. From the same starting state, a radio change gives isSearch false, searchPage 1 and an empty list under both.

Tests should pin the outcome per trigger and not the helper. From a state deep in a search, each of the four should lead to a first-page request of the right kind, with Enter still sending the typed text and the other three sending a browse request. A topic pick should request and log the newly chosen topic, and each trigger should be safe before any result has arrived. RightFragment refers to this activity only by its class, and since the new method is private, nothing there has to change.

@@ -180,13 +180,8 @@
 				if(imm.isActive()){
 					imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 				}
-				isSearch = true;
-				searchPage = 1;
-				isHeader = true;
-				needLoading = true;
-				// Emptying the list makes getValue omit "s" and show the progress dialog, so the
-				// search starts at its first page.
-				if(popularList != null) popularList.clear();
+				// The text stays in the field, since getValue sends it as the query.
+				resetToFirstPage(true);
 				getValue();
 
 				return true;
@@ -238,15 +233,12 @@
 	PullRefreshListView.OnRefreshListener refreshListener = new PullRefreshListView.OnRefreshListener() {
 		@Override
 		public void onPullDownToRefresh(ListView view) {
-			// Leaves search mode and reloads the browse list from its start; with the list
-			// cleared, getValue sends no "a" sort key.
-			isHeader = true;
-			needLoading = true;
-			isSearch = false;
+			// Leaves search mode and reloads the browse list from its start; the list scrolls to
+			// the top while it still holds its rows.
 			if(popularList != null) {
 				popularListView.setSelection(0);
-				popularList.clear();
-			}
+			}
+			resetToFirstPage(false);
 			getValue();
 		}
 
@@ -262,16 +254,10 @@
 	TopicPopupWindow.OnTopicSelectecListener selectecListener = new TopicPopupWindow.OnTopicSelectecListener() {
 		@Override
 		public void onTopicSelectecListener(TopicModel topicModel) {
-			isHeader = true;
-			needLoading = true;
-			isSearch = false;
-			searchPage = 1;
+			resetToFirstPage(false);
 			// Clearing the text also fires the watcher, which shows the label again; the adapter
 			// is emptied at once so the previous topic's tips are not shown while loading.
 			inputEdit.setText("");
-			if(popularList != null){
-				popularList.clear();
-			}
 			popularAdapter.setValue(popularList);
 			popularAdapter.notifyDataSetChanged();
 			topicId = topicModel.getTopicID();
@@ -313,14 +299,8 @@
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int vieId) {
-			isHeader = true;
-			needLoading = true;
-			isSearch = false;
-			searchPage = 1;
-			if(popularList != null){
-				popularList.clear();
-			}
 			// The radio change restarts paging but keeps any topic filter chosen earlier.
+			resetToFirstPage(false);
 			inputEdit.setText("");
 			logEvent();
 			getValue();
@@ -339,6 +319,26 @@
 		}
 	};
 
+
+	/**
+	 * Puts paging back to its starting point before a fresh load: the next result replaces the
+	 * list, loading is allowed again and the search page count restarts. Emptying the list makes
+	 * getValue ask for the first page, without "s" or "a", and show the progress dialog.
+	 *
+	 * The search text and the topic are left alone and the adapter is not notified; the caller
+	 * does what it needs of these and then calls getValue.
+	 *
+	 * @param search true to load search results next, false to load the browse list
+	 */
+	private void resetToFirstPage(boolean search){
+		isSearch = search;
+		isHeader = true;
+		needLoading = true;
+		searchPage = 1;
+		if(popularList != null){
+			popularList.clear();
+		}
+	}
 
 	private void showMessageListValue(List<MessageData> messageDataList){
 		// Created on the first result; when isHeader is true the list is cleared again here, so a
